On the operator top-up screen a purchase can be marked as a debt, with a field for who owes it. The confirmation dialog after the plain submit button ignores this: it gives only the product name and the phone number. A box ticked by mistake, or the wrong debtor, goes unnoticed until the top-up has been sent.

When the debt box is ticked, that confirmation should also say that the top-up is a debt and who owes it. Without a debt the text must stay as it is. Validation, the request itself and the credit-card and SMS paths should not change.

The confirmation for a plain top-up is put together in showConfirmationForTopUpTotal. Its message is msg_conf_top_up_pulsa formatted with two arguments, params.getProductName() and params.getMsisdn(). The params attached to the dialog carry more than that: onTopUP also sets the debt flag and the receiver on them. So the user approves a request that has two facts in it which the dialog never mentions, and this dialog is the last stop before the send.

The need is easy to see with an example. Say the product is named "Pulsa 10K", the number is 0812345, the debt box is checked and the receiver is "Budi". Under the present lines the dialog text is the resource formatted with "Pulsa 10K" and "0812345", exactly the same text as when the box is not checked. Someone who ticked the box by accident, or who still has the previous debtor's name in the field, gets no hint of it at the one moment meant for checking.

I want a second line in that message when the top-up is a debt. The wording is the awkward part, because a new sentence would need a new string resource and its translations. The debt box is probably an ordinary CheckBox, and so it already has a label the user has just read on the form. Reusing mDebtView.getText() gives a localized text that matches the screen. If the label reads "Debt", the example above gains a line break followed by "Debt: Budi", while the unchecked case returns the formatted resource untouched.

The label might be empty if the layout places a separate caption next to the box. In that case I put the receiver alone on the second line rather than starting it with a stray colon. The opposite case exists too: mDebtUser is null-checked in the present code, so a layout with the box but no receiver field is allowed for, and there the receiver comes out as an empty string. The line then holds only the label, which still tells the user that this is a debt.

I considered reading the debt flag and the receiver back from TopUpRequestParams, since the method already receives it. The builder calls show that both values go in, but I only know getProductName and getMsisdn as ways to get something out, and I do not want to guess at accessors or widen this work to another class. Reading the form is sound as long as the params have just been built from it, which is how the plain submit path works.

The method is package-private, so another class in the package could in principle call it with params of its own. PaymentGrabFragment, PaymentOperatorFragment and PaymentPhoneFragment all extend this class, and for them the form fields are their own inherited ones, so the text would probably still be right. It is worth checking that nobody passes in params that differ from what the form holds. The signature stays as it is either way.

The debt question is already asked in three places in onTopUP: in the mandatory-field condition, in setIsDebt and before the debt statistics event, each time with its own null check on mDebtView. The message would be a fourth copy. I would rather have one private method that answers whether this is a debt and one that returns the receiver text, and let all four places use them. That way the dialog and the params cannot drift apart in what they regard as a debt.

Sharing those methods must not alter validation. Today the form is rejected for debt reasons only when both views exist, the box is checked and the receiver text is empty. I keep the mDebtUser null check in the condition, because otherwise a form without a receiver field would start to be refused once its box is checked. A receiver made only of spaces passes today and still passes; the dialog then shows the label with a blank name, which at least makes the slip easier to spot. Trimming it would change what is sent, so I leave that alone.

The request keeps its data: setIsDebt gets the same boolean and setReceiver the same string as before, including a receiver that was typed while the box is unchecked. The message deliberately ignores such a leftover name, because it looks at the box first. The credit-card path hands its params to the presenter and does not get this text. The class comment describes the confirmation dialog, so it should mention the debt line as well.

A test should pin down the message for four forms: box unchecked with a name still in the field, giving the plain text; box checked with label and receiver, giving the extra line; box checked with an empty label, giving the receiver alone; and box checked without a receiver field, giving the label alone. Alongside these, a checked box with an empty receiver must still lead to the mandatory_fields alert and no dialog, and the params attached to the dialog must carry the same debt flag and receiver as the text claims.

@@ -3,7 +3,8 @@
  * buy-balance interactors, and onViewCreated binds three submit buttons and then attaches the
  * presenter. Lifecycle, saved state, activity results and unhandled confirmation events are
  * forwarded to that presenter. The plain submit path validates the form, builds TopUpRequestParams
- * and shows a confirmation dialog tagged CONF_MAKE_TOP_UP_NORMAL. onEvent sends the TopUpRequest
+ * and shows a confirmation dialog tagged CONF_MAKE_TOP_UP_NORMAL, whose text also names the debt
+ * and its receiver when the debt box is checked. onEvent sends the TopUpRequest
  * when that confirmation comes back. The credit-card path hands the params to the presenter, and
  * the SMS path opens its own confirmation dialog; subclasses supply the operator number the params
  * carry.
@@ -201,6 +202,22 @@
         return getSelectedProduct() != null && !getOperatorNumber().isEmpty();
     }
 
+    /**
+     * True when the form has a debt box and it is checked.
+     */
+    private boolean isTopUpAsDebt() {
+        return mDebtView != null && mDebtView.isChecked();
+    }
+
+    /**
+     * The text of the debt-user field as typed, or an empty string when the form has no such
+     * field. It does not depend on whether the debt box is checked.
+     */
+    @NonNull
+    private String getTopUpDebtReceiver() {
+        return mDebtUser == null ? "" : mDebtUser.getText().toString();
+    }
+
     @Override
     protected int getRequestContactId() {
         return REQ_PICK_CONTACT;
@@ -229,9 +246,33 @@
         // getDataSerializable once the user confirms.
         ConfirmationDialog.showSingle(
                 getActivity().getSupportFragmentManager(),
-                getString(R.string.msg_conf_top_up_pulsa, params.getProductName(), params.getMsisdn()),
+                getTopUpConfirmationMessage(params),
                 CONF_MAKE_TOP_UP_NORMAL,
                 params);
+    }
+
+    /**
+     * Product and number, followed by a line with the debt box's own label and the receiver when
+     * the top-up is a debt, for example "Debt: Budi".
+     */
+    @NonNull
+    private String getTopUpConfirmationMessage(@NonNull final TopUpRequestParams params) {
+        final String message = getString(R.string.msg_conf_top_up_pulsa, params.getProductName(),
+                params.getMsisdn());
+        if (!isTopUpAsDebt()) {
+            return message;
+        }
+        final CharSequence label = mDebtView.getText();
+        final String receiver = getTopUpDebtReceiver();
+        final StringBuilder result = new StringBuilder(message);
+        if (!TextUtils.isEmpty(label)) {
+            result.append('\n').append(label);
+        }
+        if (!receiver.isEmpty()) {
+            // Without a label the receiver gets the second line to itself.
+            result.append(TextUtils.isEmpty(label) ? "\n" : ": ").append(receiver);
+        }
+        return result.toString();
     }
 
     private void makeTopUpByParams(@NonNull final TopUpRequestParams params) {
@@ -261,19 +302,19 @@
         // Rejects a missing product, an empty number, or a checked debt box with an empty
         // debt-user field; for example debt checked and receiver blank shows mandatory_fields and
         // builds nothing.
-        if (productElement == null || !validate() || (mDebtView != null && mDebtUser != null
-                && mDebtView.isChecked() && TextUtils.isEmpty(mDebtUser.getText()))) {
+        if (productElement == null || !validate() || (mDebtUser != null && isTopUpAsDebt()
+                && getTopUpDebtReceiver().isEmpty())) {
             showAlertMessage(getString(R.string.mandatory_fields));
         } else {
             final TopUpRequestParams params = new TopUpRequestParams.Builder(productElement).
                     setMsisdn(getOperatorNumber()).
-                    setIsDebt(mDebtView != null && mDebtView.isChecked()).
-                    setReceiver(mDebtUser == null ? "" : mDebtUser.getText().toString()).
+                    setIsDebt(isTopUpAsDebt()).
+                    setReceiver(getTopUpDebtReceiver()).
                     build();
             StatUtils.logEvent(getString(R.string.stat_top_up_submit));
             // The debt event is logged in addition to the general submit event, so a debt submit
             // counts twice.
-            if (mDebtView != null && mDebtView.isChecked()) {
+            if (isTopUpAsDebt()) {
                 StatUtils.logEvent(getString(R.string.stat_top_up_submit_as_debt));
             }
             hideKeyboard(getActivity());
